The table conversion for the portal always describes every column of a report result, in the order the report engine supplies them. A portal section that wants a narrower table, or its columns in another order, has to dig into the converted map and rebuild the column list itself. Let a caller state which columns it wants, by column key, and get just those described in the order asked for. Unknown keys are ignored, a repeated key counts once, and an empty choice yields no columns. Paging values and row data stay complete, and existing calls keep today's result.

convertTableResult takes a TableResult and nothing else. It copies the row data and the penetratable flag, fetches the column wrappers with getFields, and turns each FieldWrap into a small map that goes into the list stored under "fields". There is no input through which a caller can influence that list, so the portal always receives the description of every column, in whatever order the engine produced.

That is a poor fit for a portal. A report is probably designed for a full page, while a portal section is often a narrow box. A list template in one of the sections takes the converted result directly as its report result, so whatever this method describes is what the template gets. If a section wants three columns out of twelve, the natural moment to say so is during this conversion.

Doing it afterwards is possible but awkward. The result is a Map<String, Object>, so a caller would have to take "fields" out, cast it to a list of maps, compare each map's "key" entry, build a new list and put it back. Every section wanting this would repeat that unchecked cast and depend on key names that are chosen here. Trimming the TableResult before the call is worse, because it means altering an engine object that other code may still be using.

So I want a second form of convertTableResult that accepts a collection of column keys, with the present one-argument form delegating to it and passing null. Null means no choice was made and every column is described. Keeping the one-argument signature matters because the existing sections compile against it and should get precisely the map they get now. It also keeps a single body that builds the result, so the two forms cannot drift apart.

The key is the right thing to select by. Each column map already publishes field.getKey() under "key", so it is an identifier the portal side can read and store. The display text is a label and could change or repeat, and a position would silently point at another column once the report is rearranged. I take the keys as strings, which is probably what getKey returns; comparing through Objects.equals keeps that comparison safe if a wrapper has no key.

The next question is order. If the choice were only a filter, a caller could narrow the table but not rearrange it, and would be back to rebuilding the list for that half of the need. Walking the requested keys on the outside and the columns on the inside gives the caller's order directly. It is a nested loop, but both sides are as long as a table is wide, so an index would add code without a useful gain.

Take a result whose columns have the keys "name", "amount" and "date". Today the only available call gives a "fields" list of three maps in that order, and the one-argument form still does so afterwards. With the choice "date", "name", the new form gives two maps, first the one for "date" and then the one for "name". The "data" entry is the same object returned by getData in both cases.

Now the less tidy inputs. For the same three columns, a choice of "date", "region", "date" gives a single map, the one for "date". The unknown "region" matches nothing and is passed over, which suits a saved preference that outlives a column of the report. The repeated "date" is collapsed by copying the choice into a LinkedHashSet, which keeps the first position of each key. If the engine itself supplies two columns with one key, both are kept in their source order, since dropping one would be a guess.

An empty choice needs a deliberate meaning. I read it as a request for no columns, so "fields" is then an empty list, while null alone stands for all of them. Treating empty like null would turn a section whose every column was deselected into one that shows everything, which is a surprising jump. The existing code already copes with an empty column list, because it starts from an empty fm list and only enters the loop when there is something to convert. A null tableResult keeps giving an empty map, whichever form is called.

I leave the row data alone. Its entries probably refer to columns through something like an index or a key, and cutting rows down here would risk breaking that link and would mean copying every row. The consequence is that a chosen table still carries the values of the columns that are not described. That has to be said plainly in the comments, so that nobody takes the choice for a way of withholding values from the browser. The page count and total are equally unaffected, because choosing columns does not change which rows exist.

The selection itself goes into a small private helper that returns the wrappers to convert. When there is no choice, or the source has no columns, it hands the source list back untouched, so the old path runs over the same list as before. The conversion of a FieldWrap into a map does not need to know about the choice at all. The comments that promise source order, and the summary at the top of the class, have to be brought into line, since they would otherwise be wrong for the new form.

A test should pin down the one-argument form first: three columns in, three maps out, same order. Then for the new form it should check reordering with "date", "name", the unknown and repeated keys, and the difference between null and an empty collection. It should also assert that "data" is the very object the TableResult returned, and that the TableResult's own column list still has its three entries in their original order afterwards. Whether any section should offer the choice in its settings is a separate matter for those sections.

@@ -2,8 +2,9 @@
  * Flattens report-engine beans into plain string-keyed maps for the portal. The two field
  * converters copy the same nine properties under the same keys, so header and display fields look
  * identical to whoever reads the map. The table converter also turns each column wrapper into its
- * own map, and the merge converter keeps only the table alias and name of each field. Null or
- * empty input gives an empty map rather than null.
+ * own map, and can be told which columns to describe and in what order. The merge converter keeps
+ * only the table alias and name of each field. Null or empty input gives an empty map rather than
+ * null.
  */
 package com.rentedex.ctp.portal;
 
@@ -14,8 +15,11 @@
 import com.rentedex.ctp.report.engine.bean.SimpleField;
 import com.rentedex.ctp.report.engine.result.QueryTableResultManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -75,23 +79,42 @@
      * @return the map
      */
     public static Map<String, Object> convertTableResult(QueryTableResultManager.TableResult tableResult) {
+        // No column choice: every column is described, in the order of the source list.
+        return convertTableResult(tableResult, null);
+    }
+
+    /**
+     * 表格类型转换，只保留指定的列
+     * <p>
+     * The choice narrows and orders the column descriptions under "fields" only. The paging
+     * values and the row data are the same as without a choice, so the rows still hold the
+     * values of columns that were not chosen.
+     *
+     * @param tableResult the table result
+     * @param columnKeys  the keys of the wanted columns in the wanted order; null keeps every
+     *                    column, an empty collection keeps none
+     * @return the map
+     */
+    public static Map<String, Object> convertTableResult(QueryTableResultManager.TableResult tableResult,
+            Collection<String> columnKeys) {
         // A null tableResult gives an empty map with no "fields" key. A non-null result always
-        // carries "fields", as an empty list when it has no columns.
+        // carries "fields", as an empty list when it has no columns or none of them was chosen.
         Map<String, Object> reportResult = Maps.newHashMap();
         if (tableResult != null) {
             reportResult.put("page", tableResult.getPage());
             reportResult.put("size", tableResult.getSize());
             reportResult.put("pages", tableResult.getPages());
             reportResult.put("total", tableResult.getTotal());
-            // The row data is passed through unchanged; only the field metadata is flattened
-            // below.
+            // The row data is passed through unchanged, whatever columns were chosen; only the
+            // field metadata is narrowed and flattened below.
             reportResult.put("data", tableResult.getData());
             reportResult.put("penetratable", tableResult.isPenetratable());
-            List<QueryTableResultManager.FieldWrap> fields = tableResult.getFields();
+            List<QueryTableResultManager.FieldWrap> fields = selectColumns(tableResult.getFields(), columnKeys);
             List<Map<String, Object>> fm = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(fields)) {
                 for (QueryTableResultManager.FieldWrap field : fields) {
-                    // Each FieldWrap becomes one map, appended in the order of the source list.
+                    // Each selected FieldWrap becomes one map, appended in the order that
+                    // selectColumns settled.
                     Map<String, Object> map = Maps.newHashMap();
                     map.put("display", field.getDisplay());
                     map.put("key", field.getKey());
@@ -108,6 +131,33 @@
             reportResult.put("fields", fm);
         }
         return reportResult;
+    }
+
+    /**
+     * 按列的key挑选列
+     *
+     * @param fields     the fields
+     * @param columnKeys the keys of the wanted columns, null for every column
+     * @return the wanted columns, in the order of columnKeys
+     */
+    private static List<QueryTableResultManager.FieldWrap> selectColumns(
+            List<QueryTableResultManager.FieldWrap> fields, Collection<String> columnKeys) {
+        // Without a choice, or without columns to choose from, the source list is used as it is.
+        if (columnKeys == null || CollectionUtils.isEmpty(fields)) {
+            return fields;
+        }
+        // A new list is filled, so the list held by the table result is never changed.
+        List<QueryTableResultManager.FieldWrap> columns = Lists.newArrayList();
+        // The set drops repeated keys and keeps the first position of each. A key that matches no
+        // column adds nothing.
+        for (String columnKey : new LinkedHashSet<String>(columnKeys)) {
+            for (QueryTableResultManager.FieldWrap field : fields) {
+                if (Objects.equals(columnKey, field.getKey())) {
+                    columns.add(field);
+                }
+            }
+        }
+        return columns;
     }
 
     /**
